The native ad popup assumes its activity is always alive and that every load it starts is wanted. If the game is already finishing when the popup is asked to show, or back is pressed during finish, the dialog still tries to open on a window that is going away. Several calls before an ad arrives each start a separate request, and an ad that lands after the activity is destroyed is still stored and bound to a dead view. The popup should quietly step aside when its activity is finishing or gone, and never run more than one request at a time.

Today `showAd` has two branches. With an ad on the template, it dismisses any open copy of the dialog, scrolls to the top, wires the close button and calls `show()`. Without one, it calls `loadAd()`. `backAndQuitAd` checks only whether the template holds an ad. If it does, it shows the dialog and returns true. `loadAd` builds a fresh `AdLoader` on every call. Its callback writes the ad to `AdManager.mNativeAd` and onto `binding.nativeAdView.nativeAdLargeView` without asking whether anyone is still there to see it.

The first gap is the activity's state. A `Dialog` built on an activity needs that activity's window token. Calling `show()` while the activity is finishing or after it is destroyed either throws a bad-token exception or leaks a window. `backAndQuitAd` runs when the player leaves the game, which is exactly when a finish may already be under way. `showAd` can be reached from a click that is handled just as the activity goes down. Neither method looks at `activity.isFinishing()` or `activity.isDestroyed()`.

The second gap is repeated requests. While no ad is loaded, every `showAd` call falls into `loadAd`. The close handler also calls `loadAd` after each dismissal. Nothing records that a request is pending. Two quick calls start two requests. The later callback overwrites the earlier ad in `AdManager.mNativeAd` and on the template, and the first ad is simply dropped. Because both lookups go through the current `binding` at callback time, the extra request gains nothing.

The third gap is a late answer. A request can outlive the activity that started it. The callback then stores the ad in the shared static field and binds it to a view whose activity is gone. The ad's resources are held even though nothing can ever display them.

I want one small private check, `isActivityAlive()`, which is true only when the activity is neither finishing nor destroyed, and I want every entry point to use it. `showAd` returns at once when the check fails: there is nothing to show on and no reason to start a load that would land after the activity is gone. `backAndQuitAd` treats a dead activity like a missing ad and returns false. That is already the documented signal for "the caller finishes". The game screens respond to false by finishing, or by setting their finish flag, and calling `finish()` on an activity that is already finishing does no harm. So the contract does not change shape. It just covers one more case. I update its doc comment to say so.

For requests, a private `loading` flag is enough. These callbacks arrive on the main thread, as do the clicks that call `loadAd`. `loadAd` returns early when the flag is set or the activity is not alive. Otherwise it sets the flag and builds the loader. The flag has to clear on both outcomes. The native-ad callback clears it first thing, and an `AdListener` with `onAdFailedToLoad(LoadAdError)` clears it on failure, so the next call may try again. That needs imports for `AdListener` and `LoadAdError`. Both come from the ads library the file already uses. Inside the success callback, if the activity is no longer alive, the ad is destroyed and the method returns before touching `AdManager.mNativeAd` or the template.

I considered moving the liveness check into the callers instead. The same pattern appears in two game screens, though, and `AdManager` also calls `loadAd` directly, so the dialog is the one place that sees every path. I also considered destroying the previous ad whenever a new one replaces it. `AdManager.mNativeAd` is shared, however, and on a configuration change the screens rebind it onto the new template, so it may well still be in use elsewhere. I leave that alone.

The edge cases are mostly about the flag's lifetime. `init()` rebuilds the binding but leaves `loading` untouched. That is correct: a pending request will deliver into whatever `binding` is current when it lands. One screen calls `init()` and then `loadAd()` after a configuration change. If a request is already pending, the second call is dropped and the pending result still reaches the new template view. If a request neither succeeds nor fails, the flag stays set and later loads are skipped. The library is expected to report one outcome or the other, so I accept that risk.

Two concrete inputs. With no ad loaded and `showAd()` called twice in a row, the current code issues two `AdLoader` requests. With the change, the first call sets `loading`, the second returns from `loadAd` immediately, and one request is in flight. With an ad on the template and the activity already finishing, `backAndQuitAd()` currently calls `show()` on a dying window and returns true, so the caller holds back its own finish. With the change it returns false before touching the dialog, and the caller finishes as usual.

A test should cover several outcomes. Two consecutive `loadAd` calls produce a single request. A failed load allows a following `loadAd` to issue a new request. An ad delivered after the activity is destroyed is destroyed and leaves `AdManager.mNativeAd` unchanged. `backAndQuitAd` returns false without showing the dialog when the activity is finishing, even though the template holds an ad. `showAd` on a finishing activity neither shows nor loads.

@@ -12,8 +12,10 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.zalnetix.Freecell.R;
 import com.zalnetix.Freecell.databinding.NativeAdBinding;
 import com.zalnetix.Freecell.databinding.PopupNativeAdBinding;
@@ -38,6 +40,11 @@
     public String nativeId;
 
     public ButtonListener quitListener, backListener;
+
+    /**
+     * True while a native ad request is pending, so calls made meanwhile start no second one.
+     */
+    private boolean loading;
 
     public PopNativeAd(AppCompatActivity activity, String nativeId) {
         super(activity);
@@ -97,6 +104,10 @@
     }
 
     public final void showAd(){
+        // A finishing or destroyed activity has no window to attach the dialog to, and a load
+        // started now would only land after it is gone.
+        if (!isActivityAlive())
+            return;
         // An open dialog is closed first so it reopens scrolled to the top.
         if (isShowing())
             dismiss();
@@ -118,20 +129,44 @@
 
     /**
      * Requests a native ad; the loaded ad is kept in AdManager.mNativeAd and set on the template.
+     * Only one request runs at a time, and none is started once the activity is finishing.
      */
     public final void loadAd() {
+        if (loading || !isActivityAlive())
+            return;
+        loading = true;
         new AdLoader.Builder(activity, nativeId).forNativeAd(nativeAd -> {
+            loading = false;
+            // An ad that arrives after the activity is gone has no view left to show it in.
+            if (!isActivityAlive()) {
+                nativeAd.destroy();
+                return;
+            }
             AdManager.mNativeAd = nativeAd;
             binding.nativeAdView.nativeAdLargeView.setNativeAd(nativeAd);
+        }).withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // A failed request frees the way for the next call to try again.
+                loading = false;
+            }
         }).build().loadAd(new AdRequest.Builder().build());
     }
 
     /**
+     * True while the activity can still host the dialog, that is neither finishing nor destroyed.
+     */
+    private boolean isActivityAlive() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * On leaving: with an ad ready, shows it with quit and back, whose listeners end the activity,
-     * and returns true. Without one it returns false and the caller finishes.
+     * and returns true. Without one, or once the activity is finishing or destroyed, it returns
+     * false and the caller finishes.
      */
     public final boolean backAndQuitAd() {
-        if (binding.nativeAdView.nativeAdLargeView.getNativeAd() == null)
+        if (binding.nativeAdView.nativeAdLargeView.getNativeAd() == null || !isActivityAlive())
             return false;
         if (isShowing())
             dismiss();
